If any plan in a cluster or jobs telemetry cycle fails, the whole cycle records nothing. Snapshots that other plans already gathered are thrown away, and plans still running are interrupted. If several plans fail, only the first failure in plan order is reported and the rest disappear. One unreachable endpoint should not wipe out a cycle's telemetry for every other command. The cycle should record what the successful plans produced and still fail afterwards, reporting every plan failure. When no plan succeeds, nothing should be recorded, just as today.

Today `capture` walks the futures in plan order and calls `future.get()` on each one. That loop sits inside a single try block, and that block has an outer `catch (ExecutionException e)` which rethrows `e.getCause()`. The first failed plan therefore ends the loop. Snapshots already added to the transient `snapshots` vector are dropped and `RECORD` is never invoked. The `finally` block's `shutdownNow` then interrupts plans that are still working, and its comment says so. The whole cycle is lost because one plan failed.

Take four commands and a parallelism of 3. The plans are [c0, c3], [c1] and [c2]. Suppose the plan holding c1 throws. Under the present lines, the get on plan 0 returns and the get on plan 1 throws. The cause is rethrown, plan 2 is interrupted, and record! never sees the snapshots for c0, c3 or c2. Under the new lines, all three futures are awaited. The snapshots from plans 0 and 2 are conjoined in plan order and passed to record!, and only then is the c1 failure rethrown.

The second weakness is that failures after the first one vanish. If plans 1 and 2 both fail, only plan 1's cause ever surfaces. I want the first failure rethrown as the primary exception and every later distinct cause attached through `addSuppressed`. I guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression when two plans share an exception instance. When an `ExecutionException` has no cause, I keep the exception itself. Today that case would hand null to `sneakyThrow`.

I handle each get in its own small try. The other options the code suggests are worse. Cancelling the remaining futures on the first failure is roughly what happens now. Collecting results only after a failure would still need every get to be awaited. A per-future try with `continue` keeps plan-order grouping exactly as the existing comment describes. It also keeps the one-call-to-record! shape. Because `ExecutionException` is now caught inside the loop, the outer catch for it has to go. Java would reject a catch for a checked exception the block can no longer throw. The `InterruptedException` path stays as it is.

Recording has two edge cases. If every plan fails, I skip record!. Recording an empty vector would be a new side effect on a cycle that produced nothing. The previous behaviour also never recorded on failure. A cycle with zero commands still gets its one empty plan, which succeeds, so record! is still called with an empty vector as before. If record! itself throws while a plan failure is pending, the record! exception propagates with the plan failure attached as suppressed, so neither is lost.

Callers see a small difference. `capture` still throws whenever a plan fails, so the jobs that drive these cycles still see the failure. Now, though, the snapshots from the successful plans have already reached record! by then. `capture-jobs-telemetry` shares `capture`, so both the cluster and jobs cycles gain this behaviour, and `invoke` needs no change. With nothing interrupted on failure, the `finally` comment is no longer true. `shutdownNow` now matters only when the caller is interrupted or a later plan fails to start, and the comment has to say that. The file header and the class Javadoc also describe recording, so they get a sentence about partial failures.

The cost is that one slow plan now delays the failure report until it ends. Before, a failure in an early plan ended the wait at once. I accept that, because each plan already blocks the cycle today whenever it comes earlier in plan order than the failing one.

A test should stub `capture-telemetry-snapshots` so that it returns futures for three plans, with the middle one failing. It should check that record! receives the snapshots of plans 0 and 2 in plan order, and that the rethrown exception is the middle plan's cause. A second case should make two plans fail and check that the second cause appears among the suppressed exceptions. A third should make every plan fail and check that record! is never called. A fourth should have record! throw after a plan failure and check that the plan failure is suppressed on record!'s exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one telemetry cycle for a domain. It asks for the commands of a kind, splits them across
- * plans, runs each plan on its own thread of a fixed pool, and records all resulting snapshots in
- * one call. invoke handles :flink/cluster, and capture is shared with capture-jobs-telemetry. The
- * pool lives only for this call and reaches each plan through the state's :executor.
+ * plans, runs each plan on its own thread of a fixed pool, and records the resulting snapshots in
+ * one call. A failing plan does not cost the others their snapshots: they are recorded first and
+ * the failure is rethrown afterwards. invoke handles :flink/cluster, and capture is shared with
+ * capture-jobs-telemetry. The pool lives only for this call and reaches each plan through the
+ * state's :executor.
  */
 package flex.observe;
 
@@ -17,7 +19,8 @@
 
 /**
  * One cluster cycle: the :flink/cluster commands dealt round-robin into at most parallelism
- * (default-parallelism) plans run in parallel, their snapshots recorded with ixveza.snapshot/record!.
+ * (default-parallelism) plans run in parallel, the snapshots of the plans that succeed recorded with
+ * ixveza.snapshot/record! before any plan failure is rethrown.
  */
 public final class flink$capture_cluster_telemetry extends AFunction {
     private static final Var COMMANDS = RT.var("ixveza.observation", "commands"),
@@ -56,18 +59,42 @@
                 futures.add((Future<?>) CAPTURE.invoke(domainId, jobId, stateWithExecutor, ctx,
                         PersistentVector.create(plan)));
             ITransientCollection snapshots = PersistentVector.EMPTY.asTransient();
+            Throwable failure = null;
+            int succeeded = 0;
             // Futures are read in plan order, so snapshots come out grouped by plan rather than in
-            // command order; get blocks until each plan ends.
-            for (Future<?> future : futures)
-                for (ISeq s = RT.seq(future.get()); s != null; s = s.next()) snapshots.conj(s.first());
-            return RECORD.invoke(RT.get(state, MATERIALIZER), domainId, snapshots.persistent());
-        } catch (ExecutionException e) {
-            throw Util.sneakyThrow(e.getCause());
+            // command order; get blocks until each plan ends. A failed plan does not discard the
+            // others: every plan is awaited and the snapshots of the plans that succeeded are kept.
+            for (Future<?> future : futures) {
+                Object result;
+                try {
+                    result = future.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    if (failure == null) failure = cause;
+                    else if (failure != cause) failure.addSuppressed(cause);
+                    continue;
+                }
+                for (ISeq s = RT.seq(result); s != null; s = s.next()) snapshots.conj(s.first());
+                succeeded++;
+            }
+            // The snapshots are recorded unless every plan failed; the first failure, with later
+            // ones attached as suppressed, is rethrown only after that.
+            Object recorded = null;
+            if (failure == null || succeeded > 0) {
+                try {
+                    recorded = RECORD.invoke(RT.get(state, MATERIALIZER), domainId, snapshots.persistent());
+                } catch (Throwable t) {
+                    if (failure != null && failure != t) t.addSuppressed(failure);
+                    throw Util.sneakyThrow(t);
+                }
+            }
+            if (failure != null) throw Util.sneakyThrow(failure);
+            return recorded;
         } catch (InterruptedException e) {
             throw Util.sneakyThrow(e);
         } finally {
-            // shutdownNow runs on every path, so plans still running when an earlier one failed
-            // are interrupted.
+            // shutdownNow runs on every path, so running plans are interrupted when the caller is
+            // interrupted or a later plan fails to start.
             executor.shutdownNow();
         }
     }
